When a match result is viewed as a list of groups, a group that did not take part in the match is reported as an empty string. A caller therefore cannot tell "group matched nothing" apart from "group did not match at all". For alternations and optional groups that difference often matters.

Add an opt-in constructor option for match-group views under which unmatched groups read as null. With the option on, null should be findable through contains, indexOf and lastIndexOf. Existing constructors, reversed-list views and current results must stay exactly as they are.

The match-group branch of `get` reads `matcher.group(index)` from the wrapped `MatchResultImpl` and returns `""` whenever that call yields null. The comment there says so plainly: get never returns null for match groups. That suits callers who want plain text. But it throws information away, because a regex matcher returns null for a group that did not participate, and it returns an empty string for a group that matched zero characters. After the substitution, the two cases cannot be told apart.

A concrete case shows the loss. Take the pattern `(a)|(b)` matched against `b`. Group 0 is "b", group 1 did not participate, and group 2 is "b". Today `get(1)` returns "", `contains("")` is true, and `contains(null)` is false, since null fails the `instanceof String` test. A caller trying to learn which alternative fired has to go back to the matcher itself, and then the list view is pointless.

I want an opt-in way to keep the null. The obvious form is a second match-result constructor that takes a boolean, stored in a new final field `nullForUnmatched`. The existing one-argument constructor delegates with `false`, so everything built today, including `new MatchGroupListView(new MatchResultImpl(matcher))`, keeps the empty-string behaviour. The list constructor sets the field to `false` explicitly. Its branch never reads the flag, but the field is final and must be assigned on every path.

I considered a third value of `kind` instead of a flag. That would be the wrong axis. `kind` says where the data comes from, and the field comment says every switch sends unknown values to the list branch. A new kind value would fall into the reversed-list code in every method I did not touch, and it would cast a `MatchResultImpl` to `List`. A separate boolean leaves `kind` and all its switches alone.

With the flag on, `get` returns the raw group. The ternary becomes `group == null && !nullForUnmatched ? "" : group`, and its comment has to change, because "get never returns null" is then only true by default.

The search methods are where the real work lies. Today the match-group branch of `contains`, `indexOf` and `lastIndexOf` returns false or -1 for anything that is not a String, null included. It then hands the String to the base class. Once nulls can appear, two things must change. First, null becomes a legitimate search value. Second, I cannot be sure how the base class compares elements. It is probably a scan over `get`, but if it calls `equals` on each element, a null group would throw. Rather than rely on that, I add a private scanner, `scanGroups(Object text, boolean fromEnd)`. It walks indices from either end, reads `get(index)`, and compares null-safely: `text == null ? group == null : text.equals(group)`. It returns the first index found, or -1. Walking from the end gives `lastIndexOf`; walking from the start gives `indexOf`, and `contains` is that result being non-negative.

Each of the three methods then gets one extra branch at the top of case 0. When `nullForUnmatched` is set, the argument must be null or a String, or the answer is false or -1 at once. Otherwise the scanner decides. When the flag is off, control falls through to the existing `instanceof String` check and the call to super, unchanged. Callers who never opt in see exactly today's results: `contains(12)` is false, `indexOf(12)` is -1, and `contains("ab")` is still answered by the base class.

Back to the example with the flag on. `get(1)` is null. `contains(null)` is true, and `indexOf(null)` and `lastIndexOf(null)` are both 1. `contains("")` becomes false, because no group is an empty string. `indexOf("b")` is 0 and `lastIndexOf("b")` is 2. A non-String such as 12 still gives false and -1.

I leave the iterators alone. Case 0 of `iterator`, `listIterator()` and `listIterator(int)` delegate to the base class, which most likely builds on `get` and `getSize`. If so, they yield nulls when the flag is on, without further work. That is worth checking in a test rather than assuming, but it needs no change here. `getSize` is unaffected, since the number of groups does not depend on how unmatched ones are reported.

The reversed-list branch does not change at all. Its `get` bounds check, its exception text and its `ReverseListIterator` construction stay as they are. `new MatchGroupListView(Arrays.asList(1, 2, 3))` still gives 3 for `get(0)` and 2 for `indexOf(1)`, and `get(5)` still throws the same `IndexOutOfBoundsException`. A list view never consults `nullForUnmatched`.

Comments that the change makes false need mending. The file header says the match-group search methods reject non-String arguments before deferring to the base list; that now holds only by default. The comment in `contains` says any non-String type cannot match, and it must admit null when the flag is set. I also give the new field and the new constructor short doc comments, so the option is discoverable.

One edge case is a flagged view whose groups all participated. The scanner then behaves like the base search for Strings and finds nothing for null, which is correct. Another is that `scanGroups` calls `get`, which calls `matcher.group(index)` only for indices below `getSize()`, that is, 0 through `groupCount()`. It never asks the matcher for a group out of range. The scan is linear, like any list search, and group counts are small.

Tests should pin down several things. The default constructor still maps an unmatched group to "" and still reports `contains(null)` as false. The flagged constructor returns null from `get` for a non-participating group. `indexOf(null)` and `lastIndexOf(null)` report the first and last unmatched positions, and `contains("")` is false when no group is empty. Non-String arguments still give false and -1 in both modes. A reversed-list view behaves as before.

@@ -2,7 +2,8 @@
  * Presents either the groups of a match result or a backing list in reverse as a read-only list,
  * with the source picked by a kind fixed in the constructor. Size, element access and the iterator
  * methods all switch on kind. For match groups, the search methods reject non-String arguments
- * before deferring to the base list. The reversed list builds its iterators over this view rather
+ * before deferring to the base list; when unmatched groups are kept as null, null is accepted too
+ * and the groups are scanned directly. The reversed list builds its iterators over this view rather
  * than the backing list.
  */
 package unnamed;
@@ -18,17 +19,32 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Only meaningful for match groups: when true, a group that did not take part in the match is
+     * returned as null instead of an empty string. Always false for list views.
+     */
+    public final boolean nullForUnmatched;
 
     public MatchGroupListView( MatchResultImpl matchResult ) {
+        this(matchResult, false);
+    }
+
+    /**
+     * Views the groups of matchResult; with nullForUnmatched set, groups that did not take part in
+     * the match read as null rather than as an empty string.
+     */
+    public MatchGroupListView( MatchResultImpl matchResult, boolean nullForUnmatched ) {
         super(0);
         this.kind = 0;
         this.source = matchResult;
+        this.nullForUnmatched = nullForUnmatched;
     }
 
     public MatchGroupListView( List list ) {
         super(0);
         this.kind = 1;
         this.source = list;
+        this.nullForUnmatched = false;
     }
 
     @Override
@@ -50,7 +66,11 @@
     public boolean contains( Object element ) {
         switch (kind) {
             case 0:
-                // Group texts are Strings, so any other type cannot match and the scan is skipped.
+                // Group texts are Strings (or null for unmatched groups when nullForUnmatched is
+                // set), so any other type cannot match and the scan is skipped.
+                if (nullForUnmatched) {
+                    return (element == null || element instanceof String) && scanGroups(element, false) >= 0;
+                }
                 if (!(element instanceof String)) {
                     return false;
                 }
@@ -68,9 +88,9 @@
         switch (kind) {
             case 0:
                 String group = ((MatchResultImpl) source).matcher.group(index);
-                // A group that yields null is returned as an empty string, so get never returns
-                // null for match groups.
-                return group == null ? "" : group;
+                // A group that yields null is returned as an empty string unless nullForUnmatched
+                // is set, so by default get never returns null for match groups.
+                return group == null && !nullForUnmatched ? "" : group;
             case 1:
             default:
                 List vals = (List) source;
@@ -89,6 +109,9 @@
     public int indexOf( Object item ) {
         switch (kind) {
             case 0:
+                if (nullForUnmatched) {
+                    return item == null || item instanceof String ? scanGroups(item, false) : -1;
+                }
                 if (!(item instanceof String)) {
                     return -1;
                 }
@@ -115,6 +138,9 @@
     public int lastIndexOf( Object item ) {
         switch (kind) {
             case 0:
+                if (nullForUnmatched) {
+                    return item == null || item instanceof String ? scanGroups(item, true) : -1;
+                }
                 if (!(item instanceof String)) {
                     return -1;
                 }
@@ -146,4 +172,20 @@
                 return new ReverseListIterator(this, index);
         }
     }
+
+    /**
+     * Scans the match groups directly, comparing with null allowed on either side, from the first
+     * group or from the last; returns the index of the first group found equal to text, or -1.
+     */
+    private int scanGroups( Object text, boolean fromEnd ) {
+        int size = getSize();
+        for (int step = 0; step < size; step++) {
+            int index = fromEnd ? size - 1 - step : step;
+            Object group = get(index);
+            if (text == null ? group == null : text.equals(group)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
